setShipping, stayAway, cancelSign, cancelFinish, confirm and capacityManager take their ids straight from list rows, yet a null or blank id goes out as an ordinary request, and nothing on the client says which action or value was at fault. A blank no_shipping_reason or capacity status slips through in the same way. Such a call should fail at once in the caller with an illegal-argument error that names the action and every missing value, and says whether each was null or blank. Nothing is sent and the listener is not called. Complete calls must behave as before.

All six actions have the same shape: build a RequestParams from the path, copy the arguments in under their keys, and hand the result to a new ApiTool with the listener. At no point does any of them look at what it was given. A null record_id is treated exactly like a good one, and since the methods return nothing, the caller learns of the problem only through whatever the server makes of the request.

These six matter most because of where their values come from. The list screens pass map.get("record_id"), map.get("order_id") or map.get("log_id") directly into them, and a map answers null for a key that a row does not carry. A row that lacks a field therefore turns into a request without a usable id, with no stop in between. The mistake is made on the client, so the client is the right place to describe it.

What the server does with such a request I can only guess. The HTTP library probably leaves a null parameter out, and the server probably answers with some general failure. Either way that answer cannot tell a row without an id from an id that no longer exists. The method itself knows both the action and the key, so a message written there can be exact.

The two-argument setShipping has a sharper form of the problem. It posts to the same action path as the one-argument method, and the only thing that sets the two apart is no_shipping_reason. If that reason is null or blank, the payload says hardly more than the plain setShipping call does, and the server may well take it as the opposite of what was meant. I therefore treat the reason as required there, alongside the record_id.

capacityManager has a similar second value. It posts a new status for one capacity entry, and without a status there is nothing to set. The waiting-quote screen passes the fixed text "2", so that call is safe on this side, and its log_id from the row is the value at risk. I require both, because a request with either one missing has no meaning.

For stayAway I check record_id and order_id but leave the time alone. The comment above it says that it sends both identifiers, and a call without one of them cannot point at the right entry. Whether an empty time is acceptable is for the server to decide, and nothing in this method settles it. Refusing it could break a call that works today, so the comment says openly that the time is passed on unchecked.

The reporting belongs in one private method that receives the action name and the keys paired with their values. It walks all the pairs before throwing, because stayAway can lack both ids at once and a message that stops at the first one would hide the second. For each missing value it says null or blank, since the two point to different causes: null suggests an absent key in the row, blank suggests a field that came back empty.

Reporting through the ApiListener is the obvious alternative, as every method already holds one. I decide against it because its callbacks are written for answers to real requests, and a made-up failure would have to pretend to be one. Returning quietly is worse still, since the user would tap a button and see nothing happen. An IllegalArgumentException is unchecked, so the existing calls compile as they stand, and it surfaces at the line that passed the bad value.

That choice has a price: an uncaught exception in a click handler ends the app, where today a failed request might only show a message. I accept it for these actions because they change a shipment or a capacity entry, and a missing id there is a programming or data mistake rather than something the user can correct. Whether some rows legitimately lack an id while still offering the button has to be checked in the list screens.

Take stayAway with a null record_id, an empty order_id and the time "2024-05-01". Under the present lines the null and the empty text go into the body parameters as they are. Under the new lines the pairs are read in order, both fail, and the exception carries "Record/stayAway not sent: record_id is null, order_id is blank". No RequestParams exists at that point, because the check is the first statement of the method.

Now take the two-argument setShipping with record_id "57" and a reason of two spaces. Today both are added to the body, spaces included. With the check, "57" passes, the reason has length zero once trimmed, and the message reads "Record/setShipping not sent: no_shipping_reason is blank". By contrast capacityManager with "12" and "2" finds nothing missing, falls through, and builds its request from the same two values.

Trimming is used only to decide whether a value is blank. A value with surrounding spaces and some real text still passes and is sent exactly as given, because the parameters are filled from the original arguments and not from a trimmed copy. I also do not try to judge whether an id looks numeric, since nothing here says what form ids take.

The class comment describes every method as building its parameters and passing them on, which stops being the full story for these six, so it has to mention the early exit. Each affected method states its own condition as well. cancelFinish has no comment of its own today and needs one, because the action name in the message is what separates it from cancelSign. The comment on dismiss and setNoShipping stays true: they keep using order_id and are not part of this work, as their ids do not come straight off a row map.

A test should pin down the exact message for a null id, for a blank one, and for stayAway with both missing, where the order of the names matters too. It should cover both setShipping forms, including a good record_id with a blank reason, and capacityManager with a missing status. Since the check comes before any request is built, these cases should need neither a network nor a working listener. One case with complete values should confirm that the check lets them through.

@@ -5,7 +5,10 @@
  * keys matching the parameter names. It then passes the params and the caller's ApiListener to a
  * new ApiTool via getApi or postApi. Nothing is returned, and no state is shared beyond the module
  * field. Most calls on a single record are keyed by record_id; dismiss and setNoShipping use
- * order_id instead, and capacityManager uses log_id.
+ * order_id instead, and capacityManager uses log_id. setShipping, stayAway, cancelSign,
+ * cancelFinish, confirm and capacityManager first check the values they cannot work without. If
+ * one of those is null or blank they throw an IllegalArgumentException: nothing is sent and the
+ * listener is not called.
  */
 package com.milatec.cloudbird.interfacesb;
 
@@ -20,6 +23,34 @@
      * name.
      */
     private String module = getClass().getSimpleName();
+
+    /**
+     * Stops a call that lacks a value it cannot work without, before any request is built. The
+     * message names the module, the action and every missing value, and says for each whether it
+     * was null or blank, for example
+     * "Record/stayAway not sent: record_id is null, order_id is blank".
+     *
+     * @param action     the action name as it stands in the request path
+     * @param keysValues parameter names, each followed by the value the caller gave for it
+     * @throws IllegalArgumentException if at least one value is null or only white space
+     */
+    private void requireGiven(String action, String... keysValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keysValues.length; i += 2) {
+            String key = keysValues[i];
+            String value = keysValues[i + 1];
+            if (value != null && value.trim().length() > 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key).append(value == null ? " is null" : " is blank");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(module + "/" + action + " not sent: " + missing);
+        }
+    }
 
     /**
      * GET with nine query values, eight string filters plus the page. The filters are passed
@@ -90,18 +121,29 @@
      * Overloaded with the next method: both post to the same setShipping action, this one with
      * record_id only and the other adding no_shipping_reason, so the argument count decides which
      * payload is sent.
+     *
+     * @throws IllegalArgumentException if record_id is null or blank
      */
     public void setShipping(ApiListener apiListener, String record_id) {
+        requireGiven("setShipping","record_id",record_id);
         RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/setShipping");
         params.addBodyParameter("record_id",record_id);
         ApiTool apiTool = new ApiTool();
         apiTool.postApi(params,apiListener);
     }
     /**
+     * Needs a reason as well as a record: with a blank reason the payload would say hardly more
+     * than that of the method above, which stands for the opposite case, so it is refused here.
+     *
      * Reuses the setShipping action path; it is not setNoShipping, which is a separate action
      * keyed by order_id and taking a time.
+     *
+     * @throws IllegalArgumentException if record_id or no_shipping_reason is null or blank
      */
     public void setShipping(ApiListener apiListener, String record_id,String no_shipping_reason) {
+        requireGiven("setShipping",
+                "record_id",record_id,
+                "no_shipping_reason",no_shipping_reason);
         RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/setShipping");
         params.addBodyParameter("record_id",record_id);
         params.addBodyParameter("no_shipping_reason",no_shipping_reason);
@@ -111,9 +153,15 @@
 
     /**
      * Posts record_id and order_id plus a time string; it is the only method here that sends both
-     * identifiers.
+     * identifiers. Both are checked, and if both are missing one message reports the two
+     * together; the time is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if record_id or order_id is null or blank
      */
     public void stayAway(ApiListener apiListener, String record_id,String order_id,String time) {
+        requireGiven("stayAway",
+                "record_id",record_id,
+                "order_id",order_id);
         RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/stayAway");
         params.addBodyParameter("record_id",record_id);
         params.addBodyParameter("order_id",order_id);
@@ -124,16 +172,26 @@
 
     /**
      * cancelSign and cancelFinish share this body-only record_id shape and differ only in action
-     * name.
+     * name. That name also opens the error message, so a refused cancelSign can be told from a
+     * refused cancelFinish.
+     *
+     * @throws IllegalArgumentException if record_id is null or blank
      */
     public void cancelSign(ApiListener apiListener, String record_id) {
+        requireGiven("cancelSign","record_id",record_id);
         RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/cancelSign");
         params.addBodyParameter("record_id",record_id);
         ApiTool apiTool = new ApiTool();
         apiTool.postApi(params,apiListener);
     }
 
+    /**
+     * Checks and posts record_id as cancelSign does, under its own action name.
+     *
+     * @throws IllegalArgumentException if record_id is null or blank
+     */
     public void cancelFinish(ApiListener apiListener, String record_id) {
+        requireGiven("cancelFinish","record_id",record_id);
         RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/cancelFinish");
         params.addBodyParameter("record_id",record_id);
         ApiTool apiTool = new ApiTool();
@@ -141,9 +199,13 @@
     }
 
     /**
-     * Unlike the cancel actions, confirm sends record_id as a GET query value.
+     * Unlike the cancel actions, confirm sends record_id as a GET query value. The check on
+     * record_id is the same as theirs.
+     *
+     * @throws IllegalArgumentException if record_id is null or blank
      */
     public void confirm(ApiListener apiListener, String record_id) {
+        requireGiven("confirm","record_id",record_id);
         RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/confirm");
         params.addQueryStringParameter("record_id",record_id);
         ApiTool apiTool = new ApiTool();
@@ -190,9 +252,15 @@
 
     /**
      * Posts a new status string for one capacity entry, identified by log_id rather than by a
-     * record.
+     * record. Without a status there is nothing to set on the entry, so both values are
+     * required; which status texts are valid is left to the server.
+     *
+     * @throws IllegalArgumentException if log_id or status is null or blank
      */
     public void capacityManager(ApiListener apiListener, String log_id,String status) {
+        requireGiven("capacityManager",
+                "log_id",log_id,
+                "status",status);
         RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/capacityManager");
         params.addBodyParameter("log_id",log_id);
         params.addBodyParameter("status",status);
